In map mode the list slides down until only its handle stays above the map, but that position is worked out once, at the moment the mode changes. If the picker is resized afterwards, for example by split screen, the handle can end up below the bottom edge, or the list can cover part of the map. A picker shorter than the handle even pushes the list above its top edge. The list should settle at the right place for the current height, never above the top, and a resize must not log another screen view.

The slide and the breadcrumb live in one LaunchedEffect whose only key is viewType.value. When the flag turns true, the effect reads viewHeight.value, subtracts handleHeightPx and animates dragPosition to the result. onGloballyPositioned keeps storing the measured height after that, but a new height does not restart the effect, so dragPosition keeps a target computed from the old size until the mode flips again.

Take a handle of 180 pixels and a box of 2000. Switching to map mode brings dragPosition to 1820, which leaves exactly the handle in sight. If the box then shrinks to 1100, dragPosition is still 1820 and the whole column sits below the bottom edge, so the user has no handle to pull the list back with. In the other direction, a switch made at 1100 settles at 920, and growing to 2000 leaves 1080 pixels of list over the map. With my approach the target becomes 920 in the first case and 1820 in the second, and the list slides there.

The second gap is the bare subtraction. With a box of 150 pixels and the same handle, the target is -30, so the column is moved up past the top edge and the start of the handle is cut off. Clamping the result at 0 keeps the column's top at the top of the box, which is the best such a small area allows. It also covers a moment when the box is measured at height 0: the target is then 0 instead of -180, and it corrects itself at the next real measurement.

The simplest fix would be to add viewHeight.value as a second key to the existing effect. I don't want that, because the effect also calls logViewBreadcrumb, and each resize would then record a screen view nobody made. So I separate the two concerns. One effect stays keyed on the mode alone and only logs; the other owns the movement. The breadcrumb still fires once when the screen first appears and once per mode change, with the same screen for each mode.

For the movement I compute restingOffset during composition: 0 in list mode, the clamped difference in map mode. Using that as a key rather than the raw height means a resize in list mode changes nothing, since the target stays 0. It also picks up a change in handleHeightPx if the density changes. I keep viewType.value as a key beside it, because in a very short box both modes rest at 0, and a mode change should still bring dragPosition home if a drag has left it elsewhere.

Restarting the animation is safe because it begins at the current dragPosition. A resize in the middle of a slide cancels the old run, and the new one heads for the new target from wherever the list is, just as a mode flip mid-slide already does. The cost is that a height changing on every frame keeps restarting the tween, so the list mostly catches up once the size settles. Writing dragPosition straight from onGloballyPositioned would follow faster, but it would compete with a running slide, which would go on overwriting it with values for the old height.

The handle probably writes dragPosition while the user drags, so a resize during a drag could have both writing for a short time. I accept that: the resize is rare and the resting place is the right one afterwards. How the handle settles a drag that ends without a mode change is worth checking, but this work does not alter what it receives. The comments that speak of one effect, or say the stored height serves only a later toggle, need correcting too.

A Compose test should switch to map mode, shrink the container and check that the column's top lands at the new height minus the handle, then grow it and check again. A further case uses a container shorter than the handle and expects offset 0. Across all resizes, logViewBreadcrumb should be called only for the initial list view and each mode change.

@@ -2,9 +2,10 @@
  * Builds a location picker screen: a map fills the area, and a list column is drawn over it and
  * shifted down by a pixel offset. A scrim and an autocomplete dropdown are layered above both
  * while search has focus. The viewType flag picks list or map mode. A LaunchedEffect keyed on that
- * flag logs a breadcrumb and animates dragPosition either to 0 or to the measured height minus the
- * handle height. The handle receives the same dragPosition and viewType states, so it can move the
- * list and switch modes, and the effect reads the height that onGloballyPositioned last stored.
+ * flag logs a breadcrumb. A second one animates dragPosition to the resting offset of the mode: 0
+ * for the list, or the measured height minus the handle height, but never below 0, for the map. It
+ * runs again when the height stored by onGloballyPositioned moves that offset. The handle receives
+ * the same dragPosition and viewType states, so it can move the list and switch modes.
  */
 package com.weldaza.fma.feature.location
 
@@ -84,35 +85,38 @@
         handleHeight.toPx()
     }
 
-    // Keying on viewType cancels a running slide when the mode flips, and the new animation starts
-    // from the current dragPosition, so a toggle mid-slide reverses from where the list is.
+    // Where the list column rests in the current mode. In map mode only its handle stays above the
+    // map; a box shorter than the handle keeps the column at the top edge instead of above it. In
+    // list mode the list covers the map.
+    val restingOffset = if (viewType.value) {
+        (viewHeight.value - handleHeightPx).coerceAtLeast(0f)
+    } else {
+        0f
+    }
+
+    // Keyed on the mode alone, so a resize does not log another screen view.
     LaunchedEffect(viewType.value) {
         if (viewType.value) {
             logViewBreadcrumb(AnalyticsParams.mapViewScreen())
-            // Slide the list down so only its handle stays above the map
-            animate(dragPosition.value,
-                    viewHeight.value - handleHeightPx,
-                    animationSpec = tween()
-                                ) { value, _ ->
-                dragPosition.value = value
-            }
         } else {
-            // Back in list mode, the column slides up to offset 0 so the list covers the map
-            // again.
             logViewBreadcrumb(AnalyticsParams.listViewScreen())
-
-            animate(dragPosition.value,
-                0f,
+        }
+    }
+
+    // A mode flip or a resize in map mode cancels a running slide, and the new animation starts
+    // from the current dragPosition, so the list always moves on from where it is.
+    LaunchedEffect(viewType.value, restingOffset) {
+        animate(dragPosition.value,
+                restingOffset,
                 animationSpec = tween()
-            ) { value, _ ->
-                dragPosition.value = value
-            }
+        ) { value, _ ->
+            dragPosition.value = value
         }
     }
 
     Box(modifier = modifier) {
-        // Stores the measured height on every layout pass, so a later map-mode toggle targets the
-        // current size.
+        // Stores the measured height on every layout pass, so the map-mode resting offset follows
+        // the current size, also when the box is resized while the map is showing.
         Box(modifier = Modifier.fillMaxSize()
                 .onGloballyPositioned { coordinates ->
                     viewHeight.value = coordinates.size.height.toFloat()
@@ -155,8 +159,8 @@
                                 handleHeight = handleHeight)
                 }
 
-                // The list also receives viewType, so it can see or change the mode the effect
-                // reacts to.
+                // The list also receives viewType, so it can see or change the mode the effects
+                // react to.
                 LocationPickerList(
                     modifier = Modifier.fillMaxSize()
                                         .background(MaterialTheme.colors.background),
